When upgrade materials are spent, they always come out of the earliest matching inventory slots. A player holding a full stack in the hotbar and a few leftovers further back loses part of the full stack while the leftovers keep taking up slots. Screens that spend materials should be able to ask for the smallest qualifying stacks to be used up first, so that partial stacks are cleared out. Existing callers must keep today's slot-order behaviour unchanged. Counting, the all-or-nothing check before anything is taken, and the tier mapping must stay as they are.

Today `removeUsable` checks the full amount with `hasUsable` first. It then walks the inventory by slot index, skipping stacks whose registry id does not match or that `UpgradeMaterialNbt.canUseOn` rejects for the target level. For each stack it reaches, it takes `Math.min(left, stack.method_7947())` until `left` hits zero. The comment above the take says it plainly: the earliest matching slots are emptied first. That is predictable, but it is the only order on offer, and in practice it is often the wrong one for the player.

Here is a concrete case. Slot 0 holds 64 cores and slot 5 holds 3 cores, both usable at the target level, and a screen spends 10. Under the present loop, slot 0 drops to 54 and slot 5 keeps its 3. Two slots stay occupied by cores, and the small remainder lingers until it happens to be the earliest stack. If the smallest stacks are consumed first, slot 5 gives all 3 and is emptied, slot 0 gives the other 7 and ends at 57, and only one slot still holds cores. Across repeated rerolls, refines and socketing this keeps the inventory tidy, so I want it available as a choice.

I want this as an option rather than a new default. Several screen handlers call the four-argument `removeUsable` right after a `hasUsable` check, and someone may rely on the slot-order behaviour, for instance keeping a reserve stack deep in the inventory. So the existing signature stays and delegates to a new five-argument overload with the flag set to false. Every current call compiles unchanged and consumes exactly what it consumes today. Callers that want the tidier behaviour pass true.

The loop in `removeUsable` and the loop in `countUsable` share the same filtering: scan every slot in index order, call `matches`, then call `canUseOn`. Sorting by size needs the qualifying slots collected before anything is taken. I will therefore pull that filter into one private helper that returns the list of usable slot indices in ascending order, and have both methods use it. `countUsable` then just sums the sizes of the stacks at those indices. The total is unchanged because the same stacks qualify and each contributes its whole size, as before.

For the smallest-first mode I sort that list by the current stack size, comparing `method_7947()` of the stacks at two indices with `Integer.compare`. `List.sort` is stable, so stacks of equal size keep their slot order. With two stacks of 5 in slots 2 and 9, slot 2 is still drained first, which keeps the result deterministic and close to the old behaviour whenever sizes tie. I use a two-argument lambda rather than a key-extractor comparator. It reads the same as the surrounding code and only needs `ArrayList` and `List` imported.

I considered sorting largest-first, or sorting by the material's own tier so lower-tier materials go first. Largest-first works against the goal of freeing slots. Tier-based ordering would need more from `UpgradeMaterialNbt` than `canUseOn`, which is the only part of it this class relies on, so it belongs to a separate change if it is wanted at all. Stack size is something this class already reads, and it directly serves the slot-freeing purpose.

Collecting the slots up front rather than reading them mid-loop does not change the default result. The only stacks modified during consumption are the ones being consumed, and each index appears once in the list, so a slot's size is never read after a take. The loop now stops with a `break` once `left` reaches zero instead of checking `left > 0` in the `for` condition. The effect is the same: nothing past the point where the amount is satisfied is touched. `method_5431()` is still called afterwards, and the method still returns `left <= 0`.

There are edge cases in the guards. The null-player check and the `count <= 0` early return stay at the top of the new overload, in the same order, so a null player still yields false and a non-positive count still yields true without touching anything. A null or blank `itemId` makes `countUsable` return 0, so `hasUsable` fails for any positive count and the helper is never reached with a null id. That matters because `matches` calls `itemId.equals`. In `countUsable` the existing guard runs before the helper, so that path is covered too.

The pre-check comment stays true: stacks are only reduced once `hasUsable` has confirmed the full amount. Sorting cannot break that guarantee, because it only reorders the same set of qualifying slots that `hasUsable` summed. The sum of their sizes is at least `count`, so the loop always reaches zero in either order.

The comment about taking from the earliest slots first would become false under the new flag. I will replace it with one that says the order follows the collected list: slot order by default, smallest stacks first when requested. The header comment of the class also describes `removeUsable`, so it gets a clause saying the smallest-first option exists. The scanning comment moves into the helper, where the index-order scan now lives, and the new overload gets a short javadoc stating the ordering and tie rule.

Nothing in the tier mapping is touched. `requiredTierIndex`, `tierNameFromIndex` and the private `requiredTierName` keep their bounds and fallbacks, and the handled screens that turn tier indexes back into names are unaffected.

A test should pin down a few things. The default overload on the 64-and-3 inventory spending 10 leaves 54 and 3. The smallest-first overload leaves 57 and an empty slot 5. With two equal stacks, the earlier slot is drained first. A stack that `canUseOn` rejects is never touched in either mode, even when it is the smallest. An insufficient total returns false and leaves every stack intact. A count of zero returns true without marking the inventory dirty.

@@ -1,10 +1,14 @@
 /*
  * Counts and removes upgrade materials in a player's inventory, counting only stacks whose item id
  * matches exactly and that UpgradeMaterialNbt allows for the target item level. removeUsable
- * checks the full amount with hasUsable before taking anything. It also maps item levels to six
- * named tiers and their index numbers.
+ * checks the full amount with hasUsable before taking anything, and takes either from the earliest
+ * slots or, on request, from the smallest stacks first so partial stacks get cleared out. It also
+ * maps item levels to six named tiers and their index numbers.
  */
 package quarito.items.upgrade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
@@ -24,13 +28,9 @@
         if (player == null || itemId == null || itemId.isBlank()) return 0;
 
         int total = 0;
-        // Scans every inventory slot in index order and adds up the whole size of each stack that
-        // qualifies.
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (!matches(stack, itemId)) continue;
-            if (!UpgradeMaterialNbt.canUseOn(stack, targetItemLevel)) continue;
-            total += stack.method_7947();
+        // Adds up the whole size of each stack that qualifies.
+        for (int slot : usableSlots(player, itemId, targetItemLevel)) {
+            total += player.method_31548().method_5438(slot).method_7947();
         }
         return total;
     }
@@ -42,26 +42,55 @@
     }
 
     public static boolean removeUsable(class_3222 player, String itemId, int count, int targetItemLevel) {
+        return removeUsable(player, itemId, count, targetItemLevel, false);
+    }
+
+    /**
+     * Removes count usable materials. With smallestStacksFirst the qualifying stacks are emptied in
+     * order of increasing size, equal sizes keeping slot order, so partial stacks are used up before
+     * full ones; otherwise the earliest matching slots are used first.
+     */
+    public static boolean removeUsable(class_3222 player, String itemId, int count, int targetItemLevel,
+                                       boolean smallestStacksFirst) {
         if (player == null) return false;
         if (count <= 0) return true;
         // Because of this pre-check, stacks are only reduced once the whole amount is known to be
         // present.
         if (!hasUsable(player, itemId, count, targetItemLevel)) return false;
 
+        List<Integer> slots = usableSlots(player, itemId, targetItemLevel);
+        if (smallestStacksFirst) {
+            // List.sort is stable, so stacks of equal size keep their slot order.
+            slots.sort((a, b) -> Integer.compare(
+                    player.method_31548().method_5438(a).method_7947(),
+                    player.method_31548().method_5438(b).method_7947()));
+        }
+
         int left = count;
-        for (int i = 0; i < player.method_31548().method_5439() && left > 0; i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (!matches(stack, itemId)) continue;
-            if (!UpgradeMaterialNbt.canUseOn(stack, targetItemLevel)) continue;
+        for (int slot : slots) {
+            if (left <= 0) break;
+            class_1799 stack = player.method_31548().method_5438(slot);
 
-            // Takes from the earliest matching slots first, emptying each one before moving on to
-            // the next.
+            // Takes from the slots in list order (slot order, or smallest stacks first when
+            // requested), emptying each one before moving on to the next.
             int take = Math.min(left, stack.method_7947());
             stack.method_7934(take);
             left -= take;
         }
         player.method_31548().method_5431();
         return left <= 0;
+    }
+
+    private static List<Integer> usableSlots(class_3222 player, String itemId, int targetItemLevel) {
+        List<Integer> slots = new ArrayList<>();
+        // Scans every inventory slot in index order, keeping those whose stack qualifies.
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (!matches(stack, itemId)) continue;
+            if (!UpgradeMaterialNbt.canUseOn(stack, targetItemLevel)) continue;
+            slots.add(i);
+        }
+        return slots;
     }
 
     private static boolean matches(class_1799 stack, String itemId) {
